Downloaded website matching rules do not reach the running app. Once the rules have been loaded, an update only saves the new text, and searching and page parsing keep using the old rules until the process restarts. A download that contains no usable rules is also saved over the good ones along with its URL, so that file may never be fetched again. Usable new rules should apply to the next request for rules after the update arrives. An unusable download should leave both the saved rules and the rules in use untouched, and should stay eligible for another download.

The fault sits between two halves of this class that never meet. fetchRules fills cachedWrapper on the first subscription and replays it afterwards, while the update path calls ConfigPrefs.saveWebSearchRuleConfig and stops there. The class comment admits as much: the wrapper is never rebuilt, so saved rules matter only while the cache is still empty. On a phone where the process lives for days, a fix for a broken site sits in preferences unused.

The second weakness is in the same handler. When the response reports success and the tag is not blank, response.data is stored as it comes, with no look at whether it contains any rules. The URL is stored next to it, and updateRules skips the download for a URL that ConfigPrefs.isSearchRuleUrl accepts. That check probably compares against the saved URL, so one bad body both replaces good rules and blocks the retry. The next process then finds no rules in preferences and falls back to the bundled resource, which may be much older.

I treat these as one problem, because making updates live without checking them would make things worse. Today a useless download does its harm at the next start; if it went straight into the cache it would do harm at once. So a downloaded text has to prove that it yields matchers before it touches anything, and after that it should replace both the saved copy and the cached one together.

Take a process whose cachedWrapper is wrapper A, built from the bundled rules, and an update that delivers a valid array of two sites. Under the present code the text and URL are saved, the field still points to A, and the next fetchRules emits DTO.success(A). With the change, the two sites become two matchers in a new wrapper B with the bundle flag false, the text and URL are saved, and the next fetchRules emits DTO.success(B).

Now take a successful response whose body is an empty array, "[]". At present that text and its URL go into preferences over whatever was there, and the log says that the rules were saved. With the change, parsing gives no matcher, applyRules returns false, preferences and cachedWrapper keep their values, and a different log line says that the existing rules are kept. Because the URL is not recorded for the bad body, a later updateRules call can ask for the same file again. The price is a repeated download for as long as the server offers a bad file, which I accept.

The simplest alternative is to set cachedWrapper to null after saving and let the next fetchRules rebuild it. I decide against it for two reasons. The rebuild would fall back to the bundled rules if the new text were useless, which hides the failure, and it would parse on whatever thread the next caller happens to use. The update has the text in hand already and most likely runs on the io scheduler, so it is the better place for that work. It also lets the field keep its promise of never being cleared here, which the unlocked read relies on.

I also do not want to alter the existing wrapper in place. Callers such as the play queue and the web page model take the wrapper from fetchRules and parse with it, possibly while an update arrives. Swapping the reference to a fresh object lets work in progress finish on the rules it began with, and only later requests see the new ones.

Ordering needs care. A first subscriber may have read the old text from preferences and be about to store a wrapper when the update lands. If the update wrote without a lock, the stale build could overwrite the new wrapper and we would be back to old rules until restart. So saving and swapping happen under the same class lock as the first build. Whichever goes first, the result is right: either the first build finishes and is then replaced, or it enters afterwards and finds the cache already filled.

Parsing stays outside that lock and comes before the save. That keeps the locked section short, and it also means that an exception thrown while a matcher is being built leaves the saved text, the URL and the cached wrapper exactly as they were.

Sharing the lock exposes one awkward spot in fetchRules. It currently emits while still inside the synchronized block, so any downstream work that runs on the same thread holds the lock too. With only first subscribers competing that is tolerable, but now an update would wait behind someone else's page parsing. I choose the DTO inside the block and emit once after it. The values stay the same: the first build still delivers a DTO made with code 0, and both cached paths still use DTO.success. I also read the field once into a local, so the wrapper that is checked is the wrapper that is handed out.

The field keeps its name and type, because HMTestApp looks up cachedWrapper by reflection. One consequence is worth checking there: a successful update now replaces whatever that setup puts in the field, so a test that triggers a real update would no longer keep its injected rules. The signatures of fetchRules and updateRules do not change, and the blocking caller in the play queue gets its value as before. A device that already has an unusable text saved with its URL is not repaired by this; it probably recovers when the server publishes the file under a new URL.

Tests should pin down four things. After a usable update, fetchRules returns a different wrapper in the same process, and the text and URL are saved. After an empty or malformed body, the same wrapper comes back and preferences are unchanged. An update that arrives before any fetchRules call is what the first call returns. Finally, a subscriber that blocks in its onNext during the first build does not stop an update from completing on another thread.

@@ -3,9 +3,10 @@
  * WebMatcherWrapper from the downloaded rule JSON kept in ConfigPrefs. When that yields no rules,
  * it uses the bundled raw resource instead, and after the first build it replays the cached
  * wrapper. updateRules asks the server for the config file URL and downloads the rule JSON unless
- * ConfigPrefs.isSearchRuleUrl accepts that URL. It then saves the JSON to ConfigPrefs. The cached
- * wrapper is never rebuilt, so saved rules take effect only while cachedWrapper is still empty,
- * for example in a new process.
+ * ConfigPrefs.isSearchRuleUrl accepts that URL. JSON that yields at least one matcher is saved to
+ * ConfigPrefs and replaces the cached wrapper, so the next fetchRules subscription in the same
+ * process already gets it. JSON that yields none is dropped, and the saved and cached rules stay
+ * as they are.
  */
 package com.alnedex.hmreader.app.biz.book.search.website;
 
@@ -49,8 +50,9 @@
 public class WebsiteRuleManager {
 
     /**
-     * Set once inside the synchronized block and never cleared in this class. volatile lets the
-     * unlocked first check see a fully built wrapper.
+     * Written only under the class lock: by the first build in fetchRules, and by applyRules each
+     * time an update brings usable rules. Never cleared in this class. volatile lets the unlocked
+     * read in fetchRules see a fully built wrapper.
      */
     private static volatile WebMatcherWrapper cachedWrapper;
 
@@ -62,13 +64,18 @@
             @Override
             public void subscribe(ObservableEmitter<DTO<WebMatcherWrapper>> emitter) throws Exception {
                 // Double-checked locking: once the cache is filled, the fast path skips the lock.
-                // The second check under the lock keeps two first subscribers from both parsing.
-                if (cachedWrapper != null) {
-                    RxUtils.onNextAndComplete(emitter, DTO.success(cachedWrapper));
+                // The second check under the lock keeps two first subscribers from both parsing,
+                // and keeps a first subscriber from replacing rules that an update just stored.
+                // The result is emitted only after the lock is released, so that the work of a
+                // subscriber never holds up an update.
+                DTO<WebMatcherWrapper> data;
+                WebMatcherWrapper wrapper = cachedWrapper;
+                if (wrapper != null) {
+                    data = DTO.success(wrapper);
                 } else {
                     synchronized (WebsiteRuleManager.class) {
                         if (cachedWrapper != null) {
-                            RxUtils.onNextAndComplete(emitter, DTO.success(cachedWrapper));
+                            data = DTO.success(cachedWrapper);
                         } else {
                             // Records whether the rules came from the raw resource rather than
                             // from a download.
@@ -81,13 +88,13 @@
                             }
                             // The DTO is built with code 0 and its data is set directly, whereas
                             // the cached paths use DTO.success.
-                            DTO<WebMatcherWrapper> data = new DTO<>(0);
+                            data = new DTO<>(0);
                             cachedWrapper = new WebMatcherWrapper(rules, bundle);
                             data.data = cachedWrapper;
-                            RxUtils.onNextAndComplete(emitter, data);
                         }
                     }
                 }
+                RxUtils.onNextAndComplete(emitter, data);
             }
         });
     }
@@ -121,7 +128,29 @@
     }
 
     /**
-     * 更新网站规则
+     * Makes downloaded rules the current ones: saves them with their source URL and replaces the
+     * cached wrapper. Returns false and changes nothing when the JSON yields no matcher. The URL is
+     * not recorded in that case, so a later update can download the file again.
+     */
+    private static boolean applyRules(String url, String rulesJson) {
+        // Parsing comes first and outside the lock, so a failure here leaves the saved and the
+        // cached rules alone.
+        List<WebsiteMatcher> rules = parseRules(rulesJson);
+        if (ListUtils.isEmpty(rules)) {
+            return false;
+        }
+        // The same lock as the first build in fetchRules. Without it, that build could read the old
+        // saved rules and then store them over the new wrapper.
+        synchronized (WebsiteRuleManager.class) {
+            ConfigPrefs.saveWebSearchRuleConfig(url, rulesJson);
+            // A new wrapper, not a change to the old one, which callers may still be using.
+            cachedWrapper = new WebMatcherWrapper(rules, false);
+        }
+        return true;
+    }
+
+    /**
+     * 更新网站规则，下载的规则可用时立即生效
      */
     @SuppressLint("CheckResult")
     public static void updateRules() {
@@ -159,10 +188,13 @@
                        if (response.success()) {
                            String url = (String) response.tag;
                            if (!StringUtils.isBlank(url)) {
-                               Logging.d("WebSitesManager", "把规则保存到本地：");
-                               // The rule text is saved together with its source URL;
-                               // cachedWrapper is left as it is.
-                               ConfigPrefs.saveWebSearchRuleConfig(url, response.data);
+                               // Usable rule text is saved together with its source URL, and
+                               // fetchRules hands out the new rules from then on.
+                               if (applyRules(url, response.data)) {
+                                   Logging.d("WebSitesManager", "把规则保存到本地：");
+                               } else {
+                                   Logging.d("WebSitesManager", "下载的规则不可用，保留现有规则");
+                               }
                            }
                        }
                    }
